The chunked upload gives up on a chunk after three failed attempts in a row, and it makes those attempts back to back. On a mobile connection, a drop of a few seconds can use up all three and fail the whole upload.

Let callers choose, per request, how many attempts a chunk gets (`chunkAttempts`) and how long to wait between them (`retryWaitMillis`). Reject an attempt count below 1 or a negative wait before the upload starts. A stop or pause must not have to sit out the wait. Requests that set neither must behave as they do today.

The chunked loop in `upload` runs while `lastUpFilePos < fileLength && retryTime < 3`, and once the condition fails, `retryTime >= 3` throws the last captured exception. The limit is a literal in both places. At the end of a pass the loop simply continues, whether the chunk was accepted or not, so a failed chunk is copied and sent again immediately. Nothing in the request can influence either the number of attempts or the gap between them.

That is a poor fit for the failures a phone actually meets. When the network is gone, a request tends to fail quickly, so three attempts can be over in a fraction of a second. The count is then less a measure of persistence than of how fast the errors come back. A caller uploading a large file over a weak connection would gladly trade some waiting for a better chance of finishing, while a caller with someone watching the screen may prefer to fail early.

I want both values to be per request. `processData` already reads an optional `scope` from the request properties, so two more optional keys in the same map fit the way this class is already configured. A new constructor argument would be the other obvious route, but the constructor is called from elsewhere with a tag, a session provider and a notifier, and it would fix the choice per processor and not per upload. The signature of `processData` belongs to the interface, so I leave it alone.

The keys are `chunkAttempts` and `retryWaitMillis`. I expose them as public constants so a caller does not have to repeat the literals, and I put the unit in the second name because a bare number is easy to read as seconds. The defaults are 3 attempts and a wait of 0, which are exactly the values the loop has now. I could pick a friendlier default wait, but that would slow down every existing failing upload without anyone having asked for it.

Parsing follows `scope`: take the value, call `toString()`, and parse it. An `Integer` 5 and the string "5" therefore both work, and text that is not a number raises the same kind of `NumberFormatException` that a bad scope does. Range checks come right after. An attempt count of 0 would be harmful if let through, because the loop would be skipped and the give-up branch would throw a message about exhausted attempts when none had been made. So anything below 1 is refused with a plain `Exception`, and so is a negative wait.

These checks sit in the property block, ahead of the creation of the `File` object. A bad setting is therefore reported before anything is done with the file. This applies whichever upload route the request ends up taking, which I think is right: an invalid value is a mistake by the caller regardless of route.

Take a 250000-byte file with no network while the chunk starting at 102400 is sent, each request failing at once. Today the first failure makes `retryTime` 1, the second 2 and the third 3, with no pause in between, and the upload throws. With `chunkAttempts` 5 and `retryWaitMillis` 3000, the first four failures are each followed by a three-second wait. The fifth attempt starts about twelve seconds after the first, so an outage of five seconds is survived. If neither key is set, the limit is 3 and the wait is 0, giving the same three immediate attempts.

The wait belongs at the very end of a pass, just before the `continue`. Failures are counted in more than one branch, the JSON error handler being one of them, and putting a sleep beside each increment would invite a missed case later. At the end of the pass `retryTime` already tells me everything: it is above 0 only if the attempt just made failed, since an accepted chunk resets it. I also require it to be below `chunkAttempts`, so the final failure is thrown straight away and does not wait for an attempt that will never happen.

Stop and pause need care, because a long sleep would make the upload deaf to them. The wait is therefore cut into slices of at most 200 milliseconds, and the listener is asked before each slice. A wait of 3000 becomes fifteen slices, and a signal is noticed within about one of them. I considered a lock that the listener could notify, but here the listener is only asked through `isStop()` and `isPause()`, so polling is what is available.

When a signal is seen, the helper just returns. It does not throw the stop or pause exception itself, because the loop already checks both on each pass and records the matching outcome in the task record. Duplicating that in the helper would create a second place to keep in step. The price is that one more piece of the file is copied before the signal is acted on, which is at most 102400 bytes. The upload callers in the program that I know of pass a null listener, so the helper has to accept that, and in that case it runs the full wait.

An interrupt during the sleep is the other way out. I restore the interrupt flag and end the wait, and the loop goes on to its next attempt. Letting `InterruptedException` escape would turn an interrupt into a failed upload with an unhelpful message, which the loop itself does not do now. With the flag still set, further sleeps end at once, so the remaining attempts are made without delay and the loop still terminates at the limit.

The fallback message says that more than three attempts were made, which becomes wrong as soon as the limit is something else. I keep that exact text for a limit of 3, since it can reach the task record's error info and a caller may compare it, and I put the real number in for any other limit. The comments that speak of three consecutive failures have to follow the variable limit too.

The settings govern only the chunked loop. The direct route through the platform adapter has its own sending logic, and I do not try to steer it from here; the constants' comments say so. The adapter probably receives the request properties as a whole, so whether it tolerates two unfamiliar keys still has to be checked. They are present only when a caller puts them there, so existing requests carry nothing new.

A test should pin down the defaults first: with neither key set, a chunk that always fails is attempted exactly three times, with no sleep and the present message when no more specific error was captured. Then it should cover a limit of 1, which gives one attempt and no wait, and a limit of 5 where the fifth attempt succeeds. It should also check that 0 attempts and a wait of -1 are refused, and that a listener turning to stop in the middle of a long wait ends the upload well before that wait would have run out.

@@ -60,6 +60,20 @@
 public class UploadCoverPathDataProcessorBySession implements IDataProcessor {
     private static final String TAG = UploadCoverPathDataProcessorBySession.class.getSimpleName();
     private static final SimpleDateFormat LOG_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+    /**
+     * Optional request property: how many attempts in a row may fail on one chunk before the
+     * chunked upload gives up. Must be at least 1; the direct strategy does not use it.
+     */
+    public static final String PROPERTY_CHUNK_ATTEMPTS = "chunkAttempts";
+    /**
+     * Optional request property: milliseconds to wait before a failed chunk is tried again. Must
+     * not be negative; the direct strategy does not use it.
+     */
+    public static final String PROPERTY_RETRY_WAIT = "retryWaitMillis";
+    private static final int DEFAULT_CHUNK_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_WAIT = 0L;
+    // Longest uninterrupted sleep while waiting, so stop and pause are noticed quickly.
+    private static final long RETRY_WAIT_SLICE = 200L;
     private INotify iNotify;
     private String tag;
     private IGetFile iGetFile;
@@ -90,6 +104,9 @@
         String name = null;
         String path = null;
         int scope = 0;
+        // Without the matching request properties a chunk gets three attempts with no wait between.
+        int chunkAttempts = DEFAULT_CHUNK_ATTEMPTS;
+        long retryWait = DEFAULT_RETRY_WAIT;
         if (requestPropertyHashMap != null) {
             serviceName = requestPropertyHashMap.get("serviceName").toString();
             if (serviceName == null || serviceName.equals("")) {
@@ -110,6 +127,22 @@
             // record and sent with each chunk.
             if (requestPropertyHashMap.get("scope") != null) {
                 scope = Integer.parseInt(requestPropertyHashMap.get("scope").toString());
+            }
+
+            // The retry settings are optional as well and only steer the chunked upload; values
+            // out of range are refused here, before the file is touched.
+            if (requestPropertyHashMap.get(PROPERTY_CHUNK_ATTEMPTS) != null) {
+                chunkAttempts = Integer.parseInt(requestPropertyHashMap.get(PROPERTY_CHUNK_ATTEMPTS).toString());
+                if (chunkAttempts < 1) {
+                    throw new Exception(PROPERTY_CHUNK_ATTEMPTS + " must be at least 1");
+                }
+            }
+
+            if (requestPropertyHashMap.get(PROPERTY_RETRY_WAIT) != null) {
+                retryWait = Long.parseLong(requestPropertyHashMap.get(PROPERTY_RETRY_WAIT).toString());
+                if (retryWait < 0) {
+                    throw new Exception(PROPERTY_RETRY_WAIT + " must not be negative");
+                }
             }
         }
 
@@ -187,7 +220,8 @@
                 // Chunked upload through the content service's own endpoint, with the same stop,
                 // pause and failure handling as the direct branch.
                 try {
-                    return this.upload(session, localFile, serviceName, name, path, listener, taskId, md5, scope);
+                    return this.upload(session, localFile, serviceName, name, path, listener, taskId, md5, scope,
+                            chunkAttempts, retryWait);
                 } catch (TaskStopException e) {
                     throw e;
                 } catch (TaskPauseException e) {
@@ -243,12 +277,15 @@
      * sent without one.
      */
     private Object upload(UUID session, File localFile, String serviceName, String name, String path,
-                          IDataProcessListenerForAdapter listener, String taskId, String md5, int scope) throws Exception {
+                          IDataProcessListenerForAdapter listener, String taskId, String md5, int scope,
+                          int chunkAttempts, long retryWait) throws Exception {
         String result = null;
         RandomAccessFile wantUpLoadAcc = null;
         // Thrown only when retries run out with no more specific failure captured; later failures
         // replace it, so the last error seen is the one reported.
-        Exception exception = new Exception("尝试次数超过三次，返回失败");
+        Exception exception = new Exception(chunkAttempts == DEFAULT_CHUNK_ATTEMPTS
+                ? "尝试次数超过三次，返回失败"
+                : "尝试次数超过" + chunkAttempts + "次，返回失败");
         long lastUpFilePos = 0L;
         long fileLength = localFile.length();
         int retryTime = 0;
@@ -273,9 +310,9 @@
 
         while (true) {
             boolean isNotifyProgress = true;
-            // Continues while bytes remain and fewer than three consecutive attempts on the
+            // Continues while bytes remain and fewer than chunkAttempts consecutive attempts on the
             // current chunk have failed; retryTime resets to 0 each time a chunk is accepted.
-            if (lastUpFilePos < fileLength && retryTime < 3) {
+            if (lastUpFilePos < fileLength && retryTime < chunkAttempts) {
                 long endPos = lastUpFilePos + 102400L;
                 if (endPos > fileLength) {
                     endPos = fileLength;
@@ -470,19 +507,50 @@
                     exception = e;
                     ++retryTime;
                 }
+
+                // retryTime is above 0 here only if the attempt just made has failed; after the
+                // last allowed attempt there is nothing left to wait for.
+                if (retryTime > 0 && retryTime < chunkAttempts) {
+                    this.waitBeforeRetry(retryWait, listener);
+                }
                 // Loops back to copy and send the next range, or the same range after a failure.
                 continue;
             }
 
-            // Reached when the loop condition fails: either three consecutive failures on one
-            // chunk, which throws the last error, or all bytes were sent.
-            if (retryTime >= 3) {
+            // Reached when the loop condition fails: either chunkAttempts consecutive failures on
+            // one chunk, which throws the last error, or all bytes were sent.
+            if (retryTime >= chunkAttempts) {
                 throw exception;
             }
 
             // All chunks were accepted without any response carrying dentry_id, so there is no
             // dentry to return.
             return null;
+        }
+    }
+
+    /**
+     * Waits before a failed chunk is tried again. Returns early when the listener reports stop or
+     * pause, leaving it to the next pass of the upload loop to act on the signal, and when the
+     * thread is interrupted. A wait of 0 returns at once.
+     */
+    private void waitBeforeRetry(long retryWait, IDataProcessListenerForAdapter listener) {
+        long remaining = retryWait;
+        while (remaining > 0) {
+            if (listener != null && (listener.isStop() || listener.isPause())) {
+                return;
+            }
+
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the owner of the thread; the upload itself goes on.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            remaining -= slice;
         }
     }
 
